The registration test checks each refusal only by reading the latest toast text. That misses two things. First, a refusal that repeats an earlier, identical toast cannot be told apart from a press that did nothing. Second, a refused action that goes on anyway would still pass: the code countdown could start, step two or the main screen could open, or the loading overlay could stay up. Each refusal should count only if it shows a new toast, starts nothing and leaves the form usable.

The password length rule is also checked only from below. The server's refusal after a successful registration is not checked for starting nothing.

Today the local refusals are checked in one way. The test presses a button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. This covers the empty phone on the code button, the missing nickname on submit, and the five-character password. That answers only one question: is the newest toast this text? It says nothing about whether the press was actually refused. If the screen shows the toast and then sends the request anyway, opens the next screen, or leaves the loading overlay on, the assertion still holds. The header promises "each field's refusal", but the test only proves that a message appeared.

The text comparison has a second weakness. It cannot tell a new toast from an old one with the same text. Right now every local refusal in the test has a different message, so this does not bite yet. But the password rule is stated as 6 to 16 characters, and only the lower bound is exercised. Checking the upper bound must produce the very same "密码长度必须为6-16位" toast. With the present style, that second check would pass even if the seventeen-character password were silently accepted, because the previous toast still sits there as the latest one. So extending the check as it stands would give a false pass.

The code-button refusal has a real bug in how it connects to step one. `stepOne` waits until `tvGetVerify` is disabled, and its comment treats that as proof the code request has gone out, so the SMS code read afterwards belongs to that request. That reasoning only holds if the button is enabled when step one starts. The empty-phone check in `codeAndCheckOpenStepTwo` runs immediately before `stepOne("13900000005")`, and it never asserts the button stayed enabled. If the empty-phone press started the countdown by mistake, the wait in step one would succeed at once. The code would then be read with no guarantee about which request produced it. So the refusal has to pin the button as still enabled with its label unchanged.

Pressing next with nothing typed is not covered at all. Nothing guards against step two being opened with an empty phone. I do not know the exact text the screen shows for that, so I will not assert a toast there. I will only assert that nothing is started, which is the part that matters for the flow.

The final refusal, the second submit after a successful registration, waits for "验证码错误" and checks that `rlLoading` is `View.GONE`. It does not check that no second main screen is queued. A form that showed the error but still moved on would pass.

My approach is one helper that states what a local refusal means, used everywhere a local refusal is checked. The helper reads `ShadowToast.shownToastCount()` before the press and requires exactly one more toast afterwards. It still compares the latest toast's text, then requires that nothing was started. If the screen has an `rlLoading` view, it also requires that view to be `View.GONE`. The count is what makes identical messages distinguishable: two refusals with the same text now each have to add a toast. The null check on `rlLoading` exists because the step-one screen probably has no loading overlay, and the helper serves both screens. For the form, the final assertion already expects `View.GONE` after a refusal, so the overlay is hidden in its settled state. I take that to be its starting state too.

For "nothing started" I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The file's own `waitForStart` already peeks, and a check that nothing is there should not consume anything. Robolectric probably keeps the started-activity queue shared through the instrumentation rather than per screen, so the check has to run when the queue is known to be empty. That holds at each point I use it. In the code-and-next case only the set-up activity exists. In step two, `stepOne` has already taken the step-two intent out, as its comment says, and the password refusals come before the avatar tap queues the chooser. After the successful submit, the main-screen intent is taken by `getNextStartedActivity()` before the second submit, so the queue is empty again when the server refusal is checked.

I considered keeping the plain text assertions and just adding the start and overlay checks inline at each site. That spreads the same four assertions across four or five places and still leaves the repeated-text problem wherever someone forgets the count. One helper keeps the meaning of "refused" in one spot, next to `waitForStart`, which already encodes the file's other rule about the start queue.

For the asynchronous server refusal the helper does not fit, because the toast arrives after a round trip. There I record the toast count before pressing submit. I wait with a `Callable` in the file's existing anonymous-class style until the count has grown, and then keep the existing `LoginTest.toast("验证码错误")` wait. The earlier latest toast is the password message, so today the text wait alone cannot be fooled. The count makes the check state its intent and not depend on that ordering. After the toast I assert that nothing was started, next to the existing overlay check.

Now the seventeen-character password. "yeju4567890123456" is y, e, j, u plus the thirteen digits 4 through 6, which gives seventeen characters, one over the limit. Under the present lines, typing it and reading the latest toast would report "密码长度必须为6-16位" whether the press was refused or not, because the five-character refusal left that text behind. Under the new lines the press must raise the toast count by one. If the form instead accepted the password and went on to the avatar check or a request, the count would stay the same or the wrong text would appear, and the test would fail. The following "yeju456" still has seven characters and passes, as the comment says. I rewrite that comment so it covers both bounds and explains why the toast is counted.

Take the empty-phone press as a second example. Today, a screen that showed "手机号码不能为空" and also started the countdown would pass the first assertion. `stepOne` would then see a disabled button immediately and read the code possibly before its request had been answered. With the change, the helper sees one new toast with that text and nothing started. The button must still report `isEnabled()` true and show the same label text it had before the press. A countdown started by mistake would change the label to a seconds value and fail right there, before step one runs.

Nothing else changes. Every existing assertion keeps its expected value: the toast texts, the 60 and 59 second labels, the step-two extras, the picker labels, the chooser request code of 100, the main-screen class, the stored nickname, sex and birth, and the final `View.GONE`. The new static import of `assertNull` is the only import needed. `shownToastCount` and `peekNextStartedActivity` come from Robolectric classes the file already uses.

The file header needs one more sentence saying what counts as a refusal, and its last clause must say the second submit starts nothing. Otherwise it would understate what the test now pins down.

@@ -3,13 +3,15 @@
  * a phone, asks for a code, reads that code back from the server and presses next. That must start
  * step two with phone, code and an empty account as extras, while the code button counts down each
  * second. Step two is built from that intent. It checks each field's refusal, the sex and year
- * pickers and the avatar chooser result. A successful submit must enter the main screen, and a
- * second submit must show the server's refusal.
+ * pickers and the avatar chooser result. A refusal counts only if its toast is freshly shown, no
+ * screen is started and the loading overlay stays hidden. A successful submit must enter the main
+ * screen, and a second submit must show the server's refusal and start nothing.
  */
 package com.calnenix.yeju.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,29 @@
                 return shadowOf(screen).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /** Checks that nothing has been started since the queue of started activities was last read. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses a button that the screen must refuse on the spot. A new toast with the given text has
+     * to be shown, counted rather than read off the latest one so an identical earlier toast cannot
+     * stand in for it; nothing may be started; and where the screen has a loading overlay it must
+     * stay hidden.
+     */
+    private static void refuse(Activity screen, View button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
+        View loading = screen.findViewById(R.id.rlLoading);
+        if (loading != null) {
+            assertEquals(View.GONE, loading.getVisibility());
+        }
     }
 
     /** Step 1 as a person does it: phone, SMS code (read from the server's log), next. */
@@ -109,8 +134,17 @@
 
     @Test
     public void codeAndCheckOpenStepTwo() throws Exception {
-        activity.findViewById(R.id.tvGetVerify).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone must be refused before any request: the button stays enabled with its
+        // label untouched, which is also what lets step one treat a disabled button as proof that
+        // the code request went out.
+        View getCode = activity.findViewById(R.id.tvGetVerify);
+        String label = text(activity, R.id.tvGetVerify);
+        refuse(activity, getCode, "手机号码不能为空");
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, text(activity, R.id.tvGetVerify));
+        // Next with nothing typed must not open step two either.
+        activity.findViewById(R.id.tvNext).performClick();
+        assertNothingStarted(activity);
 
         Intent next = stepOne("13900000005");
         // The label reads 60 seconds here, and one simulated second on the main looper must bring
@@ -149,8 +183,7 @@
         final SubmitRegisterActivity form = Robolectric.buildActivity(SubmitRegisterActivity.class,
                 stepOne("13900000007")).setup().get();
         View submit = form.findViewById(R.id.tvSubmitRegister);
-        submit.performClick();
-        assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
+        refuse(form, submit, "请输入用户昵称");
         type(form, R.id.edtNickname, "小夜");
 
         form.findViewById(R.id.llSex).performClick();
@@ -176,10 +209,13 @@
         String birth = text(form, R.id.tvBirth);
         assertTrue(birth.matches("\\d{4}年"));
 
+        // Five characters break the 6 to 16 length rule from below and seventeen break it from
+        // above; both show the same toast, so each refusal is counted as a new toast rather than
+        // read off the latest one. yeju456 has 7 and passes.
         type(form, R.id.edtPassword, "12345");
-        submit.performClick();
-        // Five characters break the 6 to 16 length rule; yeju456 has 7 and passes.
-        assertEquals("密码长度必须为6-16位", ShadowToast.getTextOfLatestToast());
+        refuse(form, submit, "密码长度必须为6-16位");
+        type(form, R.id.edtPassword, "yeju4567890123456");
+        refuse(form, submit, "密码长度必须为6-16位");
         type(form, R.id.edtPassword, "yeju456");
 
         form.findViewById(R.id.ivAvatar).performClick();
@@ -198,11 +234,22 @@
         assertEquals(1, UserDao.getInstance(form).getCurrentUser().sex);
         assertEquals(birth.substring(0, 4), UserDao.getInstance(form).getCurrentUser().birth);
 
-        // a refused registration (the code was used up) reaches the screen
+        // a refused registration (the code was used up) reaches the screen as a freshly shown
+        // toast, not one left over from an earlier refusal
+        final int shownBefore = ShadowToast.shownToastCount();
         submit.performClick();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
         TestServer.waitUntil(LoginTest.toast("验证码错误"));
         // After the refusal the loading overlay must be gone again, so a failed submit does not
         // leave the form covered.
         assertEquals(View.GONE, form.findViewById(R.id.rlLoading).getVisibility());
+        // Nothing may be started by the refusal: a second main screen here would mean the form
+        // acted on a failed registration.
+        assertNothingStarted(form);
     }
 }
